The date picker forgets the chosen date whenever Android recreates its screen, for example on rotation, and falls back to the current day. Someone who has scrolled to another date has to find it again, or may submit the wrong one unnoticed. A picker that has a view id should come back on the date it held, even if the host sets a starting date while the screen is being created.

The picker builds itself from the clock. At the end of its setup it assigns Calendar.getInstance() to calendar and passes that moment to setDate, so each new instance starts on the current day. The chosen date lives in that Calendar, and nothing in this setup looks for an earlier choice. When Android destroys and rebuilds the screen, the new view therefore has no memory of the old one. The view hierarchy already has a mechanism for this, onSaveInstanceState and onRestoreInstanceState, and the picker should take part in it.

I save the Calendar's time as a single long in a Bundle, next to whatever state the superclass returns. Restoring hands the superclass its own part back and then calls setDate with the saved moment. Going through setDate matters, because it is the method that positions both wheels; writing to calendar directly would leave the wheels showing one date and the Calendar holding another. Saving the wheel positions would be weaker, since a month position probably only has meaning relative to the current month, and that can change between saving and restoring. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one number.

Take a picker opened on 20 March and scrolled to 5 February. Today, rotating the device constructs a new view, setDate receives the current moment, and the user sees 20 March. With the state in place the new view still starts on 20 March, but the restore step then calls setDate with the saved moment and the picker shows 5 February. If the user never touched the wheels, 20 March is saved and 20 March comes back. setDate zeroes hour, minute and second and keeps milliseconds, so in the same time zone a date that has already been through it returns unchanged.

Some edges need care. Android saves state only for views with an id, so a picker without one keeps starting on the current day. Restoring normally runs after the host's creation code, so the saved date wins over a starting date set there; that is the desired result, but hosts will notice it. A state that is not a Bundle goes straight to the superclass, and the superclass never receives my Bundle, which it could reject as foreign. Because I store an instant, a move to a time zone further west between saving and restoring can land on the previous day. I accept that, as setDate itself takes a Date.

A test should save the state of a picker set to 5 February, restore it into a fresh instance with the same id, and check year, month, day and both wheel positions. A second should set a different date on the fresh instance before restoring and expect the saved one. It still has to be checked that the two wheels do not restore a conflicting position of their own afterwards.

@@ -9,6 +9,8 @@
 package org.veltarel.finance.widget.datepicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangedListener {
+
+	/** Keys of the saved instance state: the parent's own state and the chosen date in millis. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DATE = "date";
 
 	private LayoutInflater inflater;
 	private NumberPicker monthPicker, dayPicker;
@@ -73,6 +79,30 @@
 		// month wheel's labels, range and position.
 		calendar = Calendar.getInstance();
 		setDate(calendar.getTime());
+	}
+
+	/**
+	 * Keeps the chosen date when the screen is recreated. Android only asks views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_DATE, calendar.getTimeInMillis());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// Goes through setDate so that both wheels follow the restored Calendar.
+		setDate(new Date(saved.getLong(STATE_DATE)));
 	}
 
 	/**
